The work order detail tests check that a refused redeploy or conduct shows the right toast, but not that the refusal actually stops there. A screen that toasts "当前工单已完成" and still opens the assignee dialog or the box screen would pass today. Several refusal cases are also untested: an order whose intent was built from another user's list, and the former assignee reopening an order after redeploying it. The redeploy dialog's own behaviour, and backing out of it, are barely checked. These tests should pin all of that down, so a refusal cannot leak through to an action.

The refusal helper, bothButtonsRefuse, taps bt_redeploy and then bt_conduct. Before each tap it resets ShadowToast, and after each tap it waits for the expected message. That is the only thing it checks. The refusal logic presumably sits in the same click handlers that open the redeploy dialog and start DetailActivity, so a toast next to a carried-out action is a realistic failure.

Take the finished order at position 2 for engineer2. Suppose a conduct tap showed "当前工单已完成" and still started DetailActivity for the box. The current helper would see the toast and pass. I want it to also see that nothing else happened.

Three observable effects mean a refusal leaked. One is a new dialog, which is the redeploy dialog. Another is a started activity, which is the box screen. The third is the detail screen finishing, which both successful paths do, as the redeploy and conduct tests assert with isFinishing.

For the dialog I can't simply assert that ShadowDialog.getLatestDialog() is null. One test will call the helper after a dialog has already appeared. That is the redeploy test, once I extend it to reopen the order afterwards. So the helper records the latest dialog before the tap and asserts with assertSame that the tap did not replace it.

For started activities I use shadowOf(detail).getNextStartedActivity() and expect null. In the finished-order test, the timeline's detail button has already started ConductDetailActivity before the helper runs. waitForStarted(detail) probably takes that intent off the queue, since its result is handed straight to buildActivity. That still has to hold for the null check to be fair. Last comes assertFalse(detail.isFinishing()). All three checks go after waitForToast, because the toast is the sign that the handler has run.

The redeploy test already relies on a behaviour it never asserts. Its comment says that confirming before an assignee is chosen only toasts, and the same dialog's views are then reused. I add assertTrue(dialog.isShowing()) after "请选择转派人！". That makes the dialog staying open part of the contract instead of an unstated assumption.

After pickFromPopup("李工"), the test goes straight to confirming. It never checks that the dialog took the pick. tv_assigner is the field that opens the popup, so it is the natural place for the chosen name. I assert that it reads "李工" through text() on the dialog's decor view.

After a successful redeploy, the test currently stops at result code 1 and isFinishing. The stronger check is that the order really left engineer2. The expired-order test shows that a user's order list also contains orders held by others: position 1 there belongs to another assignee. So the redeployed order probably stays at position 0 of engineer2's list, now held by 李工. Opening it again should refuse both buttons with "您没有权限".

With the current lines, nothing checks whether the redeploy took effect beyond the toast and the result code. With the new lines, open(0) after the redeploy must give a screen whose buttons refuse. The sharpened helper then also confirms that the dialog shown earlier stays the latest one, that nothing is started, and that the new screen keeps running.

Two refusal cases are new. The first builds the intent from engineer2's list, then signs in as engineer1 and opens it. At position 0, engineer2 may both redeploy and conduct, as the other tests show. If the screen trusted the list the intent came from rather than the signed-in user, engineer1 would be let through. The test first asserts that the box id reads "GJ0002", to show the right order is on screen, and then expects "您没有权限" from both buttons.

The second case is backing out of the redeploy dialog. The test opens the dialog, confirms early to get the toast, and dismisses it. It then asserts that the screen is still open, and that conducting still starts DetailActivity with "1 GJ0002 102", just as the conduct test expects. This pins down that an abandoned redeploy sends nothing and leaves the order with engineer2.

The test without workDetails only checks the refusal. Its name promises that the screen does not crash, so I also check what it shows. The box id should still be "GJ0002", since the header comes from the rest of the order. The timeline, which is probably built from workDetails, should be empty. Without workDetails the adapter may never be set, so the check accepts either a null adapter or zero items.

I considered adding a new test for the expired order's header or for picking a second assignee from the popup. Both would rest on seed values I can't derive from these tests, such as box 101's serial or other assignees' names. I stick to values the file already establishes: GJ0002, id 102, 李工, and the three refusal messages.

The file's header comment describes what bothButtonsRefuse expects and lists the covered cases. It becomes incomplete, so I update it to mention the extra checks, the new cases and the extended redeploy flow. No new imports are needed. assertSame, assertNull and assertFalse come from the static Assert import, and Dialog, Intent, RecyclerView and ShadowDialog are already imported.

@@ -2,9 +2,11 @@
  * Tests the work order detail screen. open builds it from orderDetailIntent for a position in the
  * signed-in user's order list, and the tests read its header texts and timeline rows.
  * bothButtonsRefuse taps redeploy and conduct in turn and expects the same refusal toast from
- * each. That covers finished, expired and foreign orders, plus an order whose workDetails field is
- * removed from the JSON extra. The last two tests follow the allowed paths: redeploying through
- * the assignee dialog, and conducting, which opens the order's box.
+ * each, with no new dialog, no started screen and the detail screen left open. That covers
+ * finished, expired and foreign orders, an order whose workDetails field is removed from the JSON
+ * extra, and an order taken from another user's list. The last tests follow the allowed paths:
+ * redeploying through the assignee dialog, after which the former assignee is refused, backing
+ * out of that dialog, and conducting, which opens the order's box.
  */
 package cn.dalvovia.smartgj.activity;
 
@@ -43,8 +45,16 @@
             // Clearing toasts before each tap stops the first button's toast from satisfying the
             // wait for the second.
             ShadowToast.reset();
+            // A dialog shown earlier in the test may still be the latest one, so the check is that
+            // the tap does not replace it rather than that there is none.
+            Dialog before = ShadowDialog.getLatestDialog();
             detail.findViewById(button).performClick();
             waitForToast(message);
+            // A refusal must stop at the toast: no redeploy dialog, no box screen, and the detail
+            // screen stays open.
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(detail).getNextStartedActivity());
+            assertFalse(detail.isFinishing());
         }
     }
 
@@ -88,6 +98,22 @@
         JsonObject order = new JsonParser().parse(intent.getStringExtra("content")).getAsJsonObject();
         order.remove("workDetails");
         detail = Robolectric.buildActivity(TaskDetailActivity.class, intent.putExtra("content", order.toString())).setup().get();
+        // The header still comes from the rest of the order, and the timeline is simply empty.
+        assertEquals("GJ0002", text(detail.getWindow().getDecorView(), R.id.tv_box_id));
+        RecyclerView steps = detail.findViewById(R.id.rv_time_line);
+        assertTrue(steps.getAdapter() == null || steps.getAdapter().getItemCount() == 0);
+        bothButtonsRefuse("您没有权限");
+    }
+
+    @Test
+    public void anOrderFromAnotherUsersListIsRefusedToTheSignedInUser() {
+        signIn("engineer2", "eng123");
+        Intent intent = orderDetailIntent(0);
+        // The intent carries engineer2's open order, which engineer2 may redeploy and conduct;
+        // opening it after signing in as engineer1 has to be judged against engineer1.
+        signIn("engineer1", "eng123");
+        detail = Robolectric.buildActivity(TaskDetailActivity.class, intent).setup().get();
+        assertEquals("GJ0002", text(detail.getWindow().getDecorView(), R.id.tv_box_id));
         bothButtonsRefuse("您没有权限");
     }
 
@@ -101,16 +127,39 @@
         // Confirming before an assignee is chosen only toasts, so the same dialog's views are used
         // again below.
         waitForToast("请选择转派人！");
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_assigner).performClick();
         // The assignee popup appears only after the list comes back from the server, so it is
         // waited for before picking.
         waitUntil("assignees", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         pickFromPopup("李工");
+        // The picked name shows in the dialog before it is confirmed.
+        assertEquals("李工", text(dialog.getWindow().getDecorView(), R.id.tv_assigner));
         dialog.findViewById(R.id.tv_sure).performClick();
         waitForToast("转派成功！");
         // A successful redeploy sets result code 1 and finishes the screen.
         assertEquals(1, shadowOf(detail).getResultCode());
         assertTrue(detail.isFinishing());
+        // The list keeps the order at position 0, now held by 李工, so engineer2 is refused both
+        // actions on it.
+        open(0);
+        bothButtonsRefuse("您没有权限");
+    }
+
+    @Test
+    public void backingOutOfTheRedeployDialogLeavesTheOrderWithItsAssignee() {
+        signIn("engineer2", "eng123");
+        open(0);
+        detail.findViewById(R.id.bt_redeploy).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_sure).performClick();
+        waitForToast("请选择转派人！");
+        dialog.dismiss();
+        // Nothing was sent, so the screen is still open and conducting works as before.
+        assertFalse(detail.isFinishing());
+        detail.findViewById(R.id.bt_conduct).performClick();
+        Intent box = waitForStarted(detail);
+        assertEquals("1 GJ0002 102", box.getStringExtra("flag") + " " + box.getStringExtra("serial") + " " + box.getStringExtra("boxId"));
     }
 
     @Test
